The shop data tests wait for each view model answer with a helper that gives up after 50 idle passes and hands back whatever value is there. That may be null or the old value. A missing answer then shows up as a bare NullPointerException, or as a misleading "expected 1 but was 2" that looks like a filtering bug. The tests should fail at the wait, saying which answer never came. The menu test also claims the first section holds two dishes but never checks that index 2 is a dish. That claim should be checked too.

The `await` helper in this test class loops while the LiveData value is null or is the very object passed as `old`, calling `Screens.idle()` up to 50 times. When the loop ends it returns `data.getValue()` whatever that is. Its own comment admits the result may be null. That is the weakness. The helper's job is to turn "the request finished" into a value, and it never says when it failed to do so. Every caller then dereferences the result straight away.

Here is what that means for each test. In `shopListIsSortedByScoreAndFilteredByCategory`, if the first answer never arrives, `list` is null and `list.data.get(0)` throws a NullPointerException with no message. If the filtered answer never replaces the first list, `await` returns the old list, the same object passed in as `old`. `assertEquals(1, list.data.size())` then fails with expected 1 but was 2. That reads exactly like "the category filter is broken" when the real cause is that no second answer was posted at all. In `shopMenuIsFlattenedWithSectionHeaders`, a missing detail answer ends in a NullPointerException on `.merchantInfo`, and a missing menu answer ends in one on `.nativeShowItems`. None of these failures say what was being waited for.

So the fix belongs in the helper. After the loop it should check the value it is about to return. It fails with `assertNotNull` when nothing was ever posted, and with `assertNotSame` when the value is still the `old` object. This matches the loop condition exactly: the loop waits while the value is null or is `old`, so these are precisely the two ways the loop can end without success. If `old` is null and a value has arrived, `assertNotSame(null, value)` passes, so the first call in each test behaves as before whenever an answer comes.

To make the failure name what was awaited, the helper gets a third argument: a short description such as "shop list", "filtered shop list", "shop detail" or "shop menu". That text goes into both messages. For example, a stalled filter request reads "the filtered shop list was not replaced within 50 idle passes". The helper is private, so widening its signature touches only the four call sites in this class, and each gets its description. I keep the fully qualified `androidx.lifecycle.LiveData` parameter type as it stands rather than adding an import, to keep the change to what the fix needs.

I consider an alternative the code itself suggests: leave `await` as it is and put `assertNotNull` after each call in the tests. That spreads the same check over four places. It would also miss the stale case, because a stale list is not null. The helper is given `old`, so the helper can tell "still the old object" apart from "a fresh answer". Another option is to raise the 50-pass limit. That would only hide the problem for slower requests and still return a stale value when the answer truly never comes.

The identity rule stays as it is. A value counts as new only when it is a different object from `old`, so an equal list posted again as a new object still ends the wait and passes the new `assertNotSame` check. The comment above the loop currently says that running out of passes ends the wait and returns the last value, possibly null. That is no longer true, so the comment must now say that the test fails there instead of passing a null or the old value on.

A few edge cases follow from the loop. If the value is null on the last pass, `assertNotNull` fires first with "no ... was posted", which is the right message even when `old` was non-null. If a value arrives on the very first check, the loop does not run, no idle pass happens, and the value is returned unchanged. Successful runs therefore see the same values as before, and only the failure paths change. No existing assertion is loosened.

The second weakness is in the menu test. Its comment says index 3 is the next header, "so the first section holds two dishes". The assertions only check that indices 0 and 3 are headers, that index 0 is named "Mains", and that index 1 is named "Nasi Lemak Ayam" and has `showSectionSelect` set. Suppose the flattening emitted the "Mains" header, one dish, a second header, then an empty third section whose header sits at index 3. Index 3 would still be a header, and the test would pass while the first section holds one dish. To pin the claim, I assert that indices 1 and 2 are not headers. The name check on index 1 almost implies that already, but stating it keeps the section boundary explicit. I also reword the comment so it says index 2 is the second dish. This needs `assertFalse`.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame`, all static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside this class calls `await`, so nothing else has to change. With the wait now failing loudly, a regression in the stub server or in how a view model posts shows up with the name of the missing answer, rather than as a misleading assertion on shop data.

@@ -8,6 +8,9 @@
 package com.zw.customer.shop.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,15 +46,23 @@
         new ShopApp().initModule(app);
     }
 
-    /** Lets the request run until the view model has posted its answer. */
-    private static <T> T await(androidx.lifecycle.LiveData<T> data, T old) throws Exception {
+    /**
+     * Lets the request run until the view model has posted its answer, and fails the test, naming
+     * what was awaited, when no answer comes.
+     */
+    private static <T> T await(androidx.lifecycle.LiveData<T> data, T old, String what)
+            throws Exception {
         // A value counts as new only when it is a different object from old (==, not equals), so
-        // an equal list posted again as a new object still ends the wait. Nothing is posted after
-        // 50 idle passes ends the wait too, and the last value, possibly null, comes back.
+        // an equal list posted again as a new object still ends the wait. When 50 idle passes go
+        // by without a new value, the test fails here instead of handing null or the old value
+        // on to the assertions that follow.
         for (int i = 0; i < 50 && (data.getValue() == null || data.getValue() == old); i++) {
             Screens.idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no " + what + " was posted within 50 idle passes", value);
+        assertNotSame("the " + what + " was not replaced within 50 idle passes", old, value);
+        return value;
     }
 
     @Test
@@ -60,14 +71,14 @@
         // With no category, both Kuala Lumpur shops are listed, and sorting by score puts s1
         // first.
         vm.applyFilter(null, "score", null);
-        ShopList list = await(vm.getShopList(), null);
+        ShopList list = await(vm.getShopList(), null, "shop list");
         assertEquals("s1", list.data.get(0).merchantId);
         assertEquals(2, list.data.size());
 
         vm.applyFilter("drink", "score", null);
         // The earlier list is passed as old, so the wait lasts until the filtered answer replaces
         // it.
-        list = await(vm.getShopList(), list);
+        list = await(vm.getShopList(), list, "filtered shop list");
         assertEquals(1, list.data.size());
         assertEquals("Teh Tarik Corner", list.data.get(0).name);
     }
@@ -79,14 +90,17 @@
         // for that shop.
         vm.setShopId("s1");
         vm.loadShopDetail();
-        assertEquals("Nasi Lemak House", await(vm.getShopDetail(), null).merchantInfo.name);
-        java.util.List<MenuItem> items = await(vm.getMenus(), null).nativeShowItems;
-        // The flattened menu starts with the "Mains" header and then its first dish. Index 3 is
-        // the next header, so the first section holds two dishes.
+        assertEquals("Nasi Lemak House",
+                await(vm.getShopDetail(), null, "shop detail").merchantInfo.name);
+        java.util.List<MenuItem> items = await(vm.getMenus(), null, "shop menu").nativeShowItems;
+        // The flattened menu starts with the "Mains" header and then its first dish. Index 2 is
+        // the second dish and index 3 the next header, so the first section holds two dishes.
         assertTrue(items.get(0).isHeader());
         assertEquals("Mains", items.get(0).name);
+        assertFalse(items.get(1).isHeader());
         assertEquals("Nasi Lemak Ayam", items.get(1).name);
         assertTrue(items.get(1).showSectionSelect);
+        assertFalse(items.get(2).isHeader());
         assertTrue(items.get(3).isHeader());
     }
 }
